On the settings screen the name, phone, email and password rows stay tappable while a previous change is still being sent. A user can therefore start a second edit against values that are about to change, and the progress indicator disappears as soon as either request finishes. While a change is being saved, these four rows should look dimmed and ignore taps, and the progress indicator should stay until every pending change has completed, whether it succeeds or fails. Logging out must stay possible throughout. A screen that is left and reopened must never come back locked.

The click listeners in init are unconditional: tapping pvName opens the name dialog, tapping pvEmail opens ChangeEmailDialog, and the phone and password rows call their own click functions. None of them considers whether a change is already on its way to the server. The only sign of a running request is tlpvProgress, which the name, email and password handlers set to View.VISIBLE just before they call serverApi. The completion Runnable in messageCallback sets it back to View.GONE.

That leaves two gaps. The first is that a second edit can start while the first is unanswered. The handler decides whether to send anything by comparing the entered name with bindingModel.name, and that model probably still holds the old name until the server accepts the new one. The second gap is that the indicator is a plain on/off switch, so whichever request completes first turns it off for all of them.

A concrete case shows the first gap. The stored name is "Max" and the user submits "Alex" on a slow connection. Under the present lines the user can tap pvName again and enter "Max" to take the change back. The comparison name != oldName is then "Max" against "Max", so no request is sent, and the earlier request can still go through and leave the name as "Alex". With the new behaviour the second tap on pvName does nothing until the first reply arrives, so the user edits a settled value.

The second gap shows up with a name change and an email change in flight together. Today both handlers set the indicator to VISIBLE, and the first completion sets it to GONE although the other request is still running. If I record each pending change separately, the collection goes from two entries to one on the first completion and the indicator stays VISIBLE. It goes to GONE only when the second completion empties the collection.

The natural place to record a change is messageCallback. It is called while the arguments of the request are being evaluated, so registration happens immediately before the request is sent, and its third action already runs when the request finishes. Registering there means that the name, email and password handlers no longer need their own line that sets the indicator to VISIBLE. The start and the end of a change then sit in one function and cannot drift apart.

It also covers the phone change. messageCallback is an override, so the base fragment probably uses it for its own request when the phone number changes. If so, that request locks the rows without any work in the base class. It still has to be checked that the base class calls messageCallback at the moment of sending and does not keep the callback for later, because the lock starts as soon as the function is called.

I considered a Boolean flag and an integer counter. A Boolean has the same fault as the present indicator, because the first completion would clear it for everyone. A counter handles overlapping requests, but it goes wrong once it has to be reset: a late completion from before the reset would decrement the count of a newer request. A set of token objects avoids both problems. Each callback removes only its own token, and removing a token that is no longer there has no effect.

The reset matters because a fragment instance can outlive its view. If the request layer drops callbacks when the view goes away, which I have not confirmed, a token would never be removed and the rows would stay dead after the user returns. Clearing pendingChanges in onDestroyView rules that out. The cost is that a change still running when the user leaves does not lock the rows of the next view, which I accept because a permanently locked screen is much worse.

finishChange updates the views only when its token was really removed. After the reset, a late completion therefore neither touches the progress indicator nor unlocks rows that belong to a newer change. The success and failure actions of messageCallback still show their hints and forward to origin exactly as they do now. What they do after the view is gone is an existing question that I leave alone.

For the lock itself I check pendingChanges inside the click listener instead of setting isEnabled on the rows. The rows may be custom views, and how they react to being disabled would have to be checked for each of them. A check at click time works regardless, and it also stops a click that was queued just before the change began. I put it in a small extension on View, so the four rows share one rule and init stays readable.

An ignored tap needs an explanation on the screen, so the four rows are drawn at an alpha of 0.5 while anything is pending and at 1 otherwise. I set the alpha and the indicator in the same function from the same condition, so they cannot disagree with each other. No new text is needed, which keeps the string resources untouched.

flExit keeps its plain listener. Logging out is not an edit of a profile value, and a user on a bad connection should not be trapped behind a request that is slow to fail. I also do not lock the rows for requests that do not go through messageCallback, such as loading the profile, because nothing the user has entered is at stake there. ProfileFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is an ordinary private property.

Some comments have to follow the behaviour. The class header says that messageCallback hides the progress indicator, and the comment in the function says that each caller made it visible. Both need to describe showing, locking and unlocking. The comment in the name handler about showing the indicator before the request should point to messageCallback instead.

A test should hold a name change unanswered, tap each of the four rows and expect no dialog, then tap flExit and expect the logout question. It should complete the request once with success and once with failure, and expect alpha 1, a hidden indicator and working rows both times. A second test should call messageCallback twice, complete one callback and expect the indicator to be still visible. A third should destroy and recreate the view with a change pending, expect unlocked rows, and then deliver the old completion while a newer change is pending and expect the rows to remain locked.

@@ -5,7 +5,8 @@
  * state. Edits open dialogs tagged with request codes, and onActivityResult routes OK results to
  * handlers that call the server API. Email and password changes take two steps: a state extra in
  * the dialog result picks between checking the entered value and submitting it with a confirmation
- * code. messageCallback wraps each request to show a hint and hide the progress indicator.
+ * code. messageCallback wraps each change request: it shows the progress indicator and locks the
+ * editable rows until every pending change has finished, and it shows a hint with the outcome.
  */
 package ru.albenix.amru.ui.fragments.profile
 
@@ -41,6 +42,12 @@
      */
     private var profile: User by lateinitInstanceState()
 
+    /**
+     * One token per change request that has been started from the current view and has not finished
+     * yet. The editable rows ignore clicks while it is not empty.
+     */
+    private val pendingChanges = mutableSetOf<Any>()
+
     override fun onAuthRequestCompletedSuccessfully() {}
 
     override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
@@ -59,7 +66,7 @@
 
     private fun init() {
         binding.run {
-            pvName.setOnClickListener {
+            pvName.setOnEditClickListener {
                 showDialog(
                     ChangeStringDialog.create(
                         R.string.title_change_name,
@@ -68,9 +75,10 @@
                 )
             }
 
-            pvPhone.setOnClickListener { onSetNewPhoneClicked() }
-            pvEmail.setOnClickListener { showDialog(ChangeEmailDialog(), EMAIL_REQUEST_CODE) }
-            pvPassword.setOnClickListener { onSetNewPasswordClicked() }
+            pvPhone.setOnEditClickListener { onSetNewPhoneClicked() }
+            pvEmail.setOnEditClickListener { showDialog(ChangeEmailDialog(), EMAIL_REQUEST_CODE) }
+            pvPassword.setOnEditClickListener { onSetNewPasswordClicked() }
+            // Logging out is not an edit, so it stays available while a change is pending.
             flExit.setOnClickListener { askForLogout() }
         }
     }
@@ -137,8 +145,8 @@
         val oldName = bindingModel.name
 
         if (name != oldName) {
-            // Shown before the request; messageCallback's completion action hides it again.
-            binding.progressLayout?.tlpvProgress?.visibility = View.VISIBLE
+            // messageCallback shows the progress indicator and locks the rows until the request
+            // finishes.
 
             serverApi.changeUserName(
                 ServerApi.UserParams(
@@ -211,8 +219,6 @@
         val oldEmail = bindingModel.email
 
         if (email != oldEmail) {
-            binding.progressLayout?.tlpvProgress?.visibility = View.VISIBLE
-
             serverApi.changeEmail(
                 email,
                 code,
@@ -251,8 +257,6 @@
         val code = data?.getStringExtra("code_extra") ?: ""
 
         if (password.isNotEmpty()) {
-            binding.progressLayout?.tlpvProgress?.visibility = View.VISIBLE
-
             // The same password value is passed for both password arguments.
             serverApi.changePassword(
                 Registry.registry().userSettings.userId,
@@ -270,9 +274,13 @@
         messageId: Int,
         origin: RequestCallback<T>
     ): RequestCallback<T> {
+        // The callback is built right before its request is sent, so the change counts as pending
+        // from here on.
+        val change = Any()
+        beginChange(change)
+
         // Success shows the given message and then forwards to origin. Failure shows a generic
-        // error and forwards to origin. The third action hides the progress indicator that each
-        // caller made visible.
+        // error and forwards to origin. The third action ends the pending change in both cases.
         return ExtendedRequestCallback.callback(Action {
             showHappyHint(messageId)
             origin.onSuccess(it)
@@ -280,8 +288,53 @@
             showSadHint()
             origin.onFailure(it)
         }, Runnable {
-            binding.progressLayout?.tlpvProgress?.visibility = View.GONE
+            finishChange(change)
         })
+    }
+
+    override fun onDestroyView() {
+        // A change started from this view must not lock the rows of the next one.
+        pendingChanges.clear()
+
+        super.onDestroyView()
+    }
+
+    private fun beginChange(change: Any) {
+        pendingChanges.add(change)
+        showPendingState()
+    }
+
+    private fun finishChange(change: Any) {
+        // The token is already gone if the view was destroyed in the meantime; such a late
+        // completion must not touch the views.
+        if (pendingChanges.remove(change)) {
+            showPendingState()
+        }
+    }
+
+    /**
+     * Shows the progress indicator and dims the editable rows while any change is pending.
+     */
+    private fun showPendingState() {
+        val isPending = pendingChanges.isNotEmpty()
+        val rowAlpha = if (isPending) 0.5f else 1f
+
+        binding.run {
+            progressLayout?.tlpvProgress?.visibility = if (isPending) View.VISIBLE else View.GONE
+
+            listOf<View>(pvName, pvPhone, pvEmail, pvPassword).forEach { it.alpha = rowAlpha }
+        }
+    }
+
+    /**
+     * Runs the action on click unless a change is pending at that moment.
+     */
+    private fun View.setOnEditClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (pendingChanges.isEmpty()) {
+                action()
+            }
+        }
     }
 
     private fun showSadHint() {
